My items always opens on the first tab (已收录). Other screens that know which status the user cares about, such as a pending-review item, cannot send the user straight to that tab. Callers should be able to open the page on a chosen status tab. With no choice, or a status the page does not show, the page should open on the first tab as it does today.

Today initView builds five MyIntersetingFrag instances from the status codes "1", "0", "3", "4" and "2". Each is added by hand in that order, and a parallel titles list sits next to them. Once the adapter is set and the TabLayout is wired to the ViewPager, nothing picks a page, so the ViewPager shows index 0. The only ways the current item changes are a swipe, a tab tap or the publish-success broadcast. That broadcast hard-codes index 2. The page itself has no way to take an initial selection from whoever starts it.

I want callers to name a status code rather than a tab index. The codes are not in numeric order, and the index of a code is only known from the order of the adds in this method, so a caller-supplied index would copy the same fragility the broadcast comment already warns about. To find a code's position I keep the codes in a list in tab order and build the fragments from that list in a loop. The order stays "1", "0", "3", "4", "2", each with its existing comment. The same list answers indexOf for the requested code. The code is read from the launching intent under a public constant, EXTRA_STATUS, which callers reference by name. The one existing caller in the app starts the activity with a null bundle. That bundle is probably copied into the intent's extras, so that caller still gets no extra and keeps the first tab.

A missing extra gives null, and an unknown code gives -1 from indexOf. Both leave the ViewPager on index 0, as now. I select the page only after setupWithViewPager so the TabLayout highlights the matching tab. I pass false to setCurrentItem so the page appears without a swipe animation, like tab taps in the listener. On recreation initView probably runs again with the same intent. The page may then return to the requested tab instead of the last one viewed. That is acceptable for an opening hint, and the ViewPager's own state restore may take over anyway. The broadcast handler stays as it is. The third status in the list is still "3", so index 2 is still 待审核, and its comment stays true.

Examples: an intent carrying status "3" opens today on index 0, 已收录. With the new lines it opens on index 2, 待审核. Status "2" maps to index 4, 已失效. Status "9", or no extra at all, stays on index 0. A test should start the activity with the extra set to "3" and check that the pending-review list is shown. It should also check that launching without extras still shows the first tab, which the existing publish test relies on.

@@ -34,6 +34,12 @@
      */
     private IntrestEditReceiver mBroadCaster;
 
+    /**
+     * Optional intent extra holding the status code ("1", "0", "3", "4" or "2") whose tab is shown
+     * when the page opens; a missing or unknown code keeps the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @Override
     protected void initView() {
         viewBinding.layoutCommonHeader.tvTitle.setText("我的趣物");
@@ -54,11 +60,15 @@
         registerReceiver(mBroadCaster, localBroadcastFilter);
         // The status codes are not in numeric order, and each fragment's position must match the
         // title at the same position in the titles list.
-        fragments.add(MyIntersetingFrag.newInstance("1"));// 已收录
-        fragments.add(MyIntersetingFrag.newInstance("0"));// 待收录
-        fragments.add(MyIntersetingFrag.newInstance("3"));// 待审核
-        fragments.add(MyIntersetingFrag.newInstance("4"));// 审核未通过
-        fragments.add(MyIntersetingFrag.newInstance("2"));// 已失效
+        List<String> statuses = new ArrayList<>();
+        statuses.add("1");// 已收录
+        statuses.add("0");// 待收录
+        statuses.add("3");// 待审核
+        statuses.add("4");// 审核未通过
+        statuses.add("2");// 已失效
+        for (String status : statuses) {
+            fragments.add(MyIntersetingFrag.newInstance(status));
+        }
         List<String> titles = new ArrayList<>();
         titles.add("已收录");
         titles.add("待收录");
@@ -69,6 +79,15 @@
         TopAdapter adapter = new TopAdapter(getSupportFragmentManager(), fragments, titles);
         viewBinding.viewPager.setAdapter(adapter);
         viewBinding.topTabLayout.setupWithViewPager(viewBinding.viewPager);
+
+        // Open on the tab of the status the caller asked for, if it is one of ours.
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (initialStatus != null) {
+            int initialTab = statuses.indexOf(initialStatus);
+            if (initialTab >= 0) {
+                viewBinding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
